The booking activity's members injector only checks its providers with asserts, which production builds normally skip. A missing provider is accepted silently and later fails mid-injection with a bare NullPointerException, after some fields are already set. A wrong target type also gives only a generic cast error. Both failures should be reported when they happen and should say what is missing or wrong.

The constructor stores six providers, and each is guarded by an `assert ... != null`. The comment above them already admits that these checks run only when assertions are enabled, and on Android they usually are not. So a null `busProvider` passes `AppComponentImpl`'s call to `create` without complaint. The trouble shows up only when `injectFields` runs. By then the two fragment injector providers have been handed to `DaggerAppCompatActivity_MembersInjector` and `sessionManager` has been assigned. Then `busProvider.get()` throws a NullPointerException with no message. The activity is left half-injected, and the stack trace does not say which binding was missing. When assertions are enabled the failure becomes an AssertionError, which also names nothing.

I want the check to happen in the constructor every time and to name the missing provider. A small private static helper returns the provider or throws a NullPointerException whose message includes the parameter name. Each field assignment then becomes one line. I chose NullPointerException over IllegalArgumentException because `injectFields` already uses it for a null instance, so null problems stay in one exception type. I considered checking each `get()` result inside `injectFields` instead. That would change what happens when a provider legitimately yields null, which the task does not ask for. The real gap is the provider itself being absent. `DoubleCheck.lazy(searchFragmentProvider)` also benefits: a null search fragment provider is now reported at construction.

The second place is `injectMembers`. It casts an untyped `Object` straight to `MyBookingActivity`. A wrong target gives a ClassCastException with a JVM-generated message that does not mention this injector. I keep the exception type, since callers may rely on it, but add an instanceof check first. The new message names both the expected class and the actual class. A null target skips the new check and still reaches `injectFields`, which throws its existing "Cannot inject members into a null reference" message. Null handling therefore stays exactly as it is. The comment above the cast needs updating so it describes the new message.

Here are two examples. First, building the injector with a null `busProvider` and assertions off. Today construction succeeds, and injecting an activity sets `sessionManager` before throwing a message-less NullPointerException. Afterwards the constructor itself throws a NullPointerException saying "BookingActivityMembersInjector requires a non-null busProvider", and no activity is touched. Second, calling `injectMembers("x")`. Today this gives a ClassCastException with the JVM's cast text. Afterwards it gives a ClassCastException reading "BookingActivityMembersInjector can only inject MyBookingActivity, not java.lang.String".

Callers that pass valid providers see no difference. `create` still forwards to the constructor in the same order. One thing a caller could notice is that a null provider now fails at construction even when assertions are enabled, as a NullPointerException rather than an AssertionError. Tests should cover three cases. Each of the six parameter names should appear in the message when that provider is null. A foreign target should produce the new cast message. A null target should still produce the original null-reference message.

@@ -44,19 +44,22 @@
       Provider<Bus> busProvider,
       Provider<BookingListPresenter> listPresenterProvider,
       Provider<BookingSearchFragment> searchFragmentProvider) {
-    // Each check runs only when assertions are enabled.
-    assert fragmentInjectorProvider != null;
-    this.fragmentInjectorProvider = fragmentInjectorProvider;
-    assert frameworkFragmentInjectorProvider != null;
-    this.frameworkFragmentInjectorProvider = frameworkFragmentInjectorProvider;
-    assert sessionProvider != null;
-    this.sessionProvider = sessionProvider;
-    assert busProvider != null;
-    this.busProvider = busProvider;
-    assert listPresenterProvider != null;
-    this.listPresenterProvider = listPresenterProvider;
-    assert searchFragmentProvider != null;
-    this.searchFragmentProvider = searchFragmentProvider;
+    // Checked on every build, not only with assertions enabled, so a missing binding is reported
+    // here by name instead of as a bare NullPointerException halfway through injectFields.
+    this.fragmentInjectorProvider = requireProvider(fragmentInjectorProvider, "fragmentInjectorProvider");
+    this.frameworkFragmentInjectorProvider =
+        requireProvider(frameworkFragmentInjectorProvider, "frameworkFragmentInjectorProvider");
+    this.sessionProvider = requireProvider(sessionProvider, "sessionProvider");
+    this.busProvider = requireProvider(busProvider, "busProvider");
+    this.listPresenterProvider = requireProvider(listPresenterProvider, "listPresenterProvider");
+    this.searchFragmentProvider = requireProvider(searchFragmentProvider, "searchFragmentProvider");
+  }
+
+  private static <T> T requireProvider(T provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException("BookingActivityMembersInjector requires a non-null " + name);
+    }
+    return provider;
   }
 
   public void injectFields(MyBookingActivity instance) {
@@ -78,7 +81,12 @@
 
   @Override
   public void injectMembers(Object target) {
-    // Any target that is not a MyBookingActivity throws ClassCastException here.
+    // Any target that is not a MyBookingActivity throws ClassCastException naming its class; a null
+    // target still reaches injectFields and fails there.
+    if (target != null && !(target instanceof MyBookingActivity)) {
+      throw new ClassCastException("BookingActivityMembersInjector can only inject MyBookingActivity, not "
+          + target.getClass().getName());
+    }
     injectFields((MyBookingActivity) target);
   }
 
